The related-thread list on the article detail page silently drops replies whose parent article is not in the inventory cache. Once the chain from the thread header runs out, the remaining members of the thread are never listed, and neither are their own replies. If the header has no cached replies at all, the list is empty even though other members of the thread are cached. These replies should still appear in the list. They should come after the normal chain, oldest first, each followed by its own replies in the usual order. Remaining entries that only point at each other must still not cause an endless loop.

Today getArticle collects every cache entry with the thread's f_bbs_g_no into m_VectorArticleTmp. It moves the first f_class "1" entry to the front of m_VectorArticle and then walks the buffer depth-first. At each step getOldArticle(tgt_up_no) returns the oldest buffered reply to the current parent, and that reply is appended and becomes the new parent. When nothing replies to it, the code backtracks over the listed articles from size-2 down to 0, looking for one that still has a buffered reply. If the backtrack finds nothing, the loop breaks with the comment 親の見つからない記事しか残っていない. Whatever is still in the buffer at that point is simply discarded.

The same loss happens earlier in one specific case. When the header is the only listed article and has no replies, the `if(0 > tgt_index)` check breaks out before any scan runs. Every other member of the thread is dropped again. Because getDetailData only copies m_VectorArticle when it holds more than one entry, such a thread shows no related list at all.

The entries that get dropped are replies whose f_up_no names an article that is not in the cache. They share the thread's group number, so they belong on the list. Their parent is probably missing because the cache holds only part of the folder, for example a parent from another room or one that was not loaded. Replies to those replies are dropped with them, even though their own parent is right there in the buffer.

I want the chain to carry on instead of stopping. Every listed article has already been checked: the last one at the top of the loop, and all earlier ones by the backtrack. So anything left in the buffer at that point replies either to an article outside the cache or to another buffered entry. Among these, the natural next article is the oldest one whose parent is not in the buffer. I call it an orphan root. Appending it and making it the new tgt_up_no lets the existing depth-first logic list its subtree. A later backtrack that finds nothing picks the next orphan root.

For this I need a new finder, getOldOrphanArticle. It applies the same oldest-first selection as getOldArticle, but its filter is "parent not among the other buffered entries" instead of "f_up_no equals up_no". The membership test goes into a small helper, isParentBuffered. It skips the entry itself, so an entry whose f_up_no equals its own sel_no still counts as an orphan and is not stuck forever.

The ordering rule should not exist twice. getOldArticle compares the date strings with compareTo. On equal dates it prefers the smaller Integer.parseInt of sel_no, so "9" beats "12", and a non-numeric sel_no throws NumberFormatException. I move exactly that comparison into isOlderArticle(article, tgt_date, tgt_sel_no). It returns true when the dates are equal and the candidate's numeric sel_no is larger. Otherwise it returns true when tgt_date compares greater than the article's write_date. In the present code, the second test after a tie-break is always false because the dates are then equal, so a single return per case gives the same results.

Both callers keep the first-candidate branch guarded by `0 == tgt_date.length()`. So the quirk where an empty write_date lets the next reply count as the first still behaves the same in getOldArticle, and it carries over to the orphan finder.

I considered two alternatives. The first was to dump the leftover buffer entries onto the end of the list in cache order after the break. That loses the oldest-first ordering and separates an orphan from its own replies. The second was to treat orphans as replies to the header by pointing their f_up_no at the header. But these Body objects are the cache's own instances. The existing title markers already show that writes to them persist in the cache, and I do not want to corrupt f_up_no there. Reusing the depth-first loop with a new root keeps the data untouched and the ordering consistent.

The loop itself gets reshaped. The backtrack becomes a single for that starts at m_VectorArticle.size() - 2. When only the header is listed, that start is -1 and the scan is skipped instead of breaking. When the scan stops on an article with a buffered reply, tgt_index is 0 or more, and a `continue` lets the next pass append that reply. The old repeated getOldArticle check is no longer needed to tell a real find from exhaustion, because tgt_index already tells them apart.

When the scan runs out, the for leaves tgt_index at -1 and the orphan finder is consulted. Only when it also returns -1 does the loop break. That can happen only if every remaining entry's parent is another remaining entry, meaning the f_up_no values form a loop. So termination is kept: each pass either removes an entry from the buffer, sets up the next pass to remove one, or breaks. I replace the break comment to say that the remaining articles form such a loop.

Here is a worked example. The header A has sel_no 1, B has sel_no 5 with f_up_no 3 where 3 is not cached, and C has sel_no 6 with f_up_no 5. Today getOldArticle("1") is -1, size-2 is -1, the loop breaks, and m_VectorArticle is [A]. getDetailData then adds nothing because the size is not above 1. With the change, the scan is skipped, getOldOrphanArticle returns B, because C's parent 5 is buffered. B is appended, getOldArticle("5") yields C, and the list becomes A, B, C.

The example in the comment gets extended the same way. It keeps A, B, D, C and adds E replying to an uncached article and F replying to E. That gives A, B, D, C, E, F. For a cycle, X with f_up_no pointing at Y and Y with f_up_no pointing at X, both parents are buffered. The finder returns -1 and the loop stops without listing them, as the present code does.

Callers will notice two things. First, BbsDetailData.VectorArticle can now contain these extra entries. Second, the final validity loop in getArticle walks them too. A thread whose only live article is an orphaned reply now returns true where it returned false before, so I extend that comment. A further f_class "1" entry besides the first header, if its f_up_no does not match a buffered sel_no, is probably now listed as an orphan root as well. The signature of getDetailData and the cache lookup are unchanged, so the existing getDetailData(sel_no) calls compile and behave as before apart from the fuller related list. I also update the file's header comment to mention the orphan pass.

A test should pin down several things. It should check the A, B, D, C, E, F order. It should check that two orphan roots with equal write_date are ordered by numeric sel_no. It should check that a header with no replies still lists cached orphans. It should check that a two-entry f_up_no loop ends without listing them. Finally, it should check that threads without orphans produce exactly the same list as before.

@@ -5,7 +5,9 @@
  * confirmations and the related-thread list. The constructor takes SA and BbsSession from the HTTP
  * session, and getDetailData stores BbsSession back at its end. getArticle gathers the thread's
  * members from the cache, puts the header first, then chains replies oldest-first through
- * getOldArticle, while isTimeLimit checks today's date against a display window.
+ * getOldArticle. Replies whose parent is missing from the cache are picked up by
+ * getOldOrphanArticle and listed after that chain with their own replies, while isTimeLimit
+ * checks today's date against a display window.
  */
 package Raldelix.Bbs;
 
@@ -307,6 +309,9 @@
 		// the new parent; when it has no replies, the code backtracks. Example: header A, replies
 		// B (older) and C to A, and D replying to B. A gives B, and B gives D. D has none, so the
 		// backtrack scan finds nothing left under B but finds C under A. Final order: A, B, D, C.
+		// If E also replies to an article that is not in the cache and F replies to E, nothing
+		// listed has a reply left after C, so E follows as the oldest orphan and F under it:
+		// A, B, D, C, E, F.
 		while(0 < m_VectorArticleTmp.size()){
 			tgt_index = getOldArticle(tgt_up_no);
 			if(-1 != tgt_index){
@@ -316,32 +321,36 @@
 			}else{
 				// Starts backtracking one before the last article, because the last article was
 				// just found to have no remaining replies; if only the header is in the list, the
-				// index is -1 and the loop stops.
-				tgt_index = m_VectorArticle.size() - 2;
-				if(0 > tgt_index){
-					break;
-				}
-				// Scans earlier articles, from newest to oldest, for one that still has a buffered
-				// reply; if none does, the loop ends at index 0 with tgt_up_no set to the header.
-				for(; 0 <= tgt_index; tgt_index--){
-	  	 			tgt_up_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticle.elementAt(tgt_index)).sel_no;
+				// start index is -1 and the scan is skipped. Earlier articles are scanned from
+				// newest to oldest for one that still has a buffered reply; if none does, the
+				// loop ends at index -1.
+				for(tgt_index = m_VectorArticle.size() - 2; 0 <= tgt_index; tgt_index--){
+					tgt_up_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticle.elementAt(tgt_index)).sel_no;
 					if(-1 < getOldArticle(tgt_up_no)){
 						break;
 					}
 				}
-				// This repeats the check for the article the scan stopped on, so it can tell a
-				// real find from reaching index 0 without one; buffered entries left over at the
-				// break are not added to the list.
-				if(-1 < getOldArticle(tgt_up_no)){
-				}else{
-					// 親の見つからない記事しか残っていない
+				// The scan stopped on an article with a buffered reply, which the next pass appends.
+				if(0 <= tgt_index){
+					continue;
+				}
+				// No listed article has a reply left, so every remaining entry replies to an
+				// article that is not in the cache or to another remaining entry. The oldest entry
+				// whose parent is not buffered is listed next and becomes the parent, so its own
+				// replies follow it.
+				tgt_index = getOldOrphanArticle();
+				if(-1 == tgt_index){
+					// 残りの記事は互いを親として循環している
 					break;
 				}
+				m_VectorArticle.addElement(m_VectorArticleTmp.elementAt(tgt_index));
+				tgt_up_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(tgt_index)).sel_no;
+				m_VectorArticleTmp.remove(tgt_index);
 			}
     	}
 		// Returns true only if some listed article has delete_flg exactly "0" and either there is
 		// no time limit or it is inside its window; a thread where every article is deleted or
-		// expired gives false.
+		// expired gives false. Orphaned replies listed after the chain count as well.
 		for(iloop = 0; iloop < m_VectorArticle.size(); iloop++){
 			if(((data_bean.Bbs.InventoryItem.Body)m_VectorArticle.elementAt(iloop)).delete_flg.equals("0")){
 				if(BbsSession.BbsFolderParam.timeLimit.equals("0")){
@@ -405,19 +414,9 @@
 					tgt_sel_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no;
 					iret = iloop;
 				}else{
-					// When two replies have the same date string, the one with the smaller numeric
-					// sel_no wins; a sel_no that is not numeric throws NumberFormatException.
-					if(0 == tgt_date.compareTo(((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).write_date)){
-						// sel_no is compared as a number: "9" wins over "12".
-						if(Integer.parseInt(tgt_sel_no) > Integer.parseInt(((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no)){
-							tgt_date = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).write_date;
-							tgt_sel_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no;
-							iret = iloop;
-						}
-					}
-					// A reply with a smaller date string replaces the candidate; after a tie is
-					// handled above, this test is false because the dates are equal.
-					if(0 < tgt_date.compareTo(((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).write_date)){
+					// A reply that is older than the candidate, by date string and then by numeric
+					// sel_no, replaces it; the comparison is shared with getOldOrphanArticle.
+					if(true == isOlderArticle((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop), tgt_date, tgt_sel_no)){
 						tgt_date = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).write_date;
 						tgt_sel_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no;
 						iret = iloop;
@@ -429,4 +428,70 @@
 		// remove().
 		return iret;
 	}
+	/**
+	 * 作業バッファから親記事がバッファ内に無い記事のうち最も古い記事の位置を返す(無ければ-1)
+	 */
+	private int getOldOrphanArticle() {
+		// Stays -1 when every buffered article replies to another buffered article, which only
+		// happens when their f_up_no values form a loop.
+		int		iret		= -1;
+		String	tgt_date	= "";
+		String	tgt_sel_no	= "";
+
+		int		iloop		= 0;
+
+		for(iloop = 0; iloop < m_VectorArticleTmp.size(); iloop++){
+			if(false == isParentBuffered(iloop)){
+				// Same selection as getOldArticle: the first orphan sets the candidate, and an
+				// empty write_date lets the next orphan be treated as the first as well.
+				if(0 == tgt_date.length()){
+					tgt_date = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).write_date;
+					tgt_sel_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no;
+					iret = iloop;
+				}else{
+					if(true == isOlderArticle((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop), tgt_date, tgt_sel_no)){
+						tgt_date = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).write_date;
+						tgt_sel_no = ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no;
+						iret = iloop;
+					}
+				}
+			}
+		}
+		return iret;
+	}
+	/**
+	 * 作業バッファ内の記事の親記事が同じバッファ内にあるか調べる
+	 * @param index		作業バッファ内の位置
+	 */
+	private boolean isParentBuffered(int index) {
+		int		iloop		= 0;
+		String	up_no		= ((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(index)).f_up_no;
+
+		for(iloop = 0; iloop < m_VectorArticleTmp.size(); iloop++){
+			// An entry naming itself as its parent does not count, so it can still be an orphan.
+			if(iloop == index){
+				continue;
+			}
+			if(true == up_no.equals(((data_bean.Bbs.InventoryItem.Body)m_VectorArticleTmp.elementAt(iloop)).sel_no)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 記事が比較対象より古いか調べる
+	 * @param article		調べる記事
+	 * @param tgt_date		比較対象の書込日時
+	 * @param tgt_sel_no	比較対象の記事通番
+	 */
+	private boolean isOlderArticle(data_bean.Bbs.InventoryItem.Body article, String tgt_date, String tgt_sel_no) {
+		// When the date strings are equal, the smaller numeric sel_no is older; a sel_no that is
+		// not numeric throws NumberFormatException.
+		if(0 == tgt_date.compareTo(article.write_date)){
+			// sel_no is compared as a number: "9" wins over "12".
+			return (Integer.parseInt(tgt_sel_no) > Integer.parseInt(article.sel_no));
+		}
+		// Otherwise the article with the smaller date string is older.
+		return (0 < tgt_date.compareTo(article.write_date));
+	}
 }
